The bottom bar controller fails silently when misused. If buttons are bound before the layout is attached, they are dropped and the bar stays empty with no hint why. If the layout is attached twice, a second bar is stacked on the first. Both misuses should fail at once with a clear message.

attachLayout creates one of two layouts depending on presenter.getLiveTrade(): a LinkMicBottomWithAnchorLayout for trade "9", a LiveRoomBottomWithAnchorLayout otherwise. It adds the chosen layout to the parent. It never checks whether a layout already exists, so a second call builds a fresh view, adds it to the parent again and overwrites the field. The first view stays in the hierarchy, no longer reachable from this controller. bindButtons has the opposite gap. When neither field is set, both null checks fail and the button list is discarded without a trace. The symptom is an empty bottom bar that gives no clue the calls happened in the wrong order.

The class comment already states that attachLayout must run first, so this is a contract violation, not an expected state. Failing fast with an IllegalStateException matches that contract better than logging. The methods that target one specific layout, such as updateAnchor, updateLinkStatus, updateLinkApplyTip and applyLayoutParams, keep ignoring a missing layout. That is documented behaviour, because only one layout ever exists. bindButtons is different: one of the two layouts must exist after a correct attach, so "neither" can only mean misuse. Making attachLayout idempotent by returning early instead of throwing would hide a wrong call sequence and keep the old layout bound to stale buttons, so I prefer the exception here as well.

The messages should help someone reading a crash. The double-attach message names the trade that already chose the layout. The early-bind message says how many buttons would have been lost, counting a null list as 0. For example, a first attachLayout with trade "9" followed by a second one currently adds two link-mic bars. Under the new lines the second call throws "attachLayout called twice; bottom bar is already attached for trade 9". Calling bindButtons with three buttons before any attach does nothing today. Under the new lines it throws "bindButtons called before attachLayout; 3 buttons would be dropped".

The caller in LiveInfoView attaches once and then binds, so its sequence keeps working unchanged. Tests should pin down both exceptions. They should also check that a normal attach-then-bind still reaches whichever layout exists for trade "9" and for any other trade.

@@ -56,7 +56,15 @@
         super(presenter,roomCallBack);
     }
 
+    /**
+     * Builds the bottom bar inside parent. It may run only once per controller; a second call
+     * throws IllegalStateException instead of stacking another bar on top of the first.
+     */
     public void attachLayout(ViewGroup parent) {
+        if (bottomLayout != null || linkMicLayout != null) {
+            throw new IllegalStateException("attachLayout called twice; bottom bar is already attached for trade "
+                    + presenter.getLiveTrade());
+        }
 
         if ("9".equals(presenter.getLiveTrade())) {
             linkMicLayout = new LinkMicBottomWithAnchorLayout(parent.getContext());
@@ -87,7 +95,15 @@
         }
     }
 
+    /**
+     * Hands the buttons to whichever layout attachLayout created. Calling it before attachLayout
+     * throws IllegalStateException, since the buttons would otherwise be silently dropped.
+     */
     public void bindButtons(List<LiveRoomButtonInfo> buttonInfoList) {
+        if (bottomLayout == null && linkMicLayout == null) {
+            throw new IllegalStateException("bindButtons called before attachLayout; "
+                    + (buttonInfoList == null ? 0 : buttonInfoList.size()) + " buttons would be dropped");
+        }
         if (bottomLayout != null) {
             bottomLayout.setButtons(buttonInfoList, this);
         }
